The job-order people screen shows a "change" icon on the right of its header, but tapping it does nothing. The only way to reload the list is to pull it down. The icon should reload the list. While the reload runs, the usual spinner should show. When the fresh list arrives, the view should return to the top.

Reload requests should also not pile up. If a request is still pending, another pull or tap should not post a second identical request. The pending reply already replaces the whole list.

Today the activity loads the list of people once, from setProperties, by calling nextPage. After that, the only way to ask again is the swipe gesture, which reaches onRefresh and calls the same nextPage. nextPage builds the parameter map from the login data and the intent's "jobid" extra and posts it to the agreed-person URL. The reply handler parses the body, hands it to adapter.setData and stops the spinner. The error handler stops the spinner and shows a toast.

The header is set up with headerView.showRight(true, false, 0, R.drawable.ic_change), so a right-hand icon is shown. Yet onRight has an empty body. To a user, the screen offers a button that silently does nothing. That is the gap I want to close. A reload is the natural meaning for that icon here. The screen has no other state to change: there is no paging, no filter and no sort in this activity, and each request returns the complete list.

The second weakness shows up as soon as there are two ways to trigger a load. Nothing tracks whether a request is already out. With only the swipe gesture this barely mattered, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A button has no such protection, and a user can tap it several times in a row. Each tap would post the same request. Each reply would call setData with the same list and toggle the spinner, and the replies could arrive in any order. Since every reply carries the full list, any request made while one is pending is pure waste. So I keep a boolean, loading, that nextPage sets to true just before it posts. Both reply paths clear it. onRefresh and onRight return early while it is set.

All reads and writes of loading happen on the UI thread, so a plain field is enough. onCreate, setProperties, onRight and onRefresh run there. The flag is cleared inside the runOnUiThread runnables of onLoadSuccess and onLoadError, not in the callback bodies, which LoaderManager probably invokes from a worker thread. Keeping every access on one thread means I need neither volatile nor a lock.

The button path differs from the pull path in two small ways. First, the spinner does not start by itself when the button is tapped, so onRight calls refreshLayout.setRefreshing(true) before posting. Both reply handlers already call setRefreshing(false), so the spinner stops without further changes. Second, a tap on a header button can happen while the user is deep in a long list. After a pull, the list is by definition already at the top. After a tap, the fresh data could land somewhere in the middle of the list. So onRight sets a second flag, scrollToTop. After adapter.setData, the success runnable calls listView.setSelection(0) only when that flag is set, then clears it. A pull-driven reload keeps its current behaviour and does not jump.

For this I need the ListView outside setProperties, where it is currently a local variable. I turn it into a field and assign it in place. The scroll listener, adapter and empty view are still attached exactly as before.

The error path must clear scrollToTop as well as loading. Otherwise a failed button reload would leave the flag set, and a later pull-driven success would jump to the top unexpectedly. The toast and spinner handling in onLoadError stay as they are.

I considered running the button through onRefresh, so that there is a single entry point. But onRefresh is the swipe layout's callback, and it runs with the spinner already showing. Giving it a parameter or a second meaning would blur the two paths. The two differ only in starting the spinner and in the scroll flag, so a separate, short onRight is clearer. I also considered disabling the header button while loading, but I do not know what HeaderView offers beyond showRight and setTitle. An early return keeps the change inside this class.

An example: the user opens the screen, the first request goes out and loading becomes true. The user scrolls to the twentieth row and taps the icon before the reply arrives. Today nothing happens at all. With the change, the tap returns early because loading is set, and no second request is posted. When the reply lands, loading is cleared and the list is replaced. scrollToTop was never set, because the tap was ignored, so the list stays where it is. If the user taps again after that, the spinner starts and scrollToTop becomes true. Suppose that reply carries three people: the list is replaced with those three, moved to row 0, and the spinner stops. Suppose instead the request fails with an empty message: the spinner stops, both flags are cleared, and the toast shows the connection-failed text as before.

One edge case is a parse failure in the success runnable. gson.fromJson would throw before setData, and that already ends the activity with an exception today. I clear loading at the top of the runnable, before parsing. That way the flag never outlives a reply that actually arrived, whatever happens later in the runnable. Replies for other URLs fall through the switch as before and do not touch the flags. Nothing else posts through this LoaderManager, so no foreign reply can clear them by mistake. If the loader ever dropped a request without calling either callback, loading would stay true and reloads would be blocked. The loader probably always reports back through one of the two callbacks, but that still has to be checked.

The request itself is unchanged: same URL, same four parameters, same names. The server sees exactly what it sees today, only no longer in duplicate. The file's header comment says each refresh repeats the same request, and the javadoc on onRefresh says the same. Both need to mention the button and the skipped duplicates, or they become misleading.

A test should pin down four things. A tap while a load is pending posts nothing. A tap while idle posts once and shows the spinner. A successful button reload selects row 0. A pull-driven reload does not. It should also check that after an error both flags are cleared, so a following pull posts normally.

@@ -3,7 +3,9 @@
  * extra, in a pull-to-refresh list. nextPage posts that id with the logged-in user, token and
  * company ids. Each successful reply replaces the adapter's whole list, so refreshing does not
  * duplicate rows. There is no paging: onScroll does nothing and each refresh repeats the same
- * request. Failures stop the spinner and show the server's message or a generic connection text.
+ * request. The header's right button reloads too and scrolls back to the top once the reply is
+ * shown. While a request is pending, further pulls or taps are ignored instead of posting again.
+ * Failures stop the spinner and show the server's message or a generic connection text.
  */
 package com.fenvanix.working.didi.activity;
 
@@ -41,6 +43,14 @@
 
     private CompanyDidiPersonHistoryAdapter adapter;
 
+    private ListView listView;
+
+    // True from posting a request until its reply or error is handled on the UI thread.
+    private boolean loading;
+
+    // Set by the header button so the fresh list is shown from its first row.
+    private boolean scrollToTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +76,7 @@
         headerView.showRight(true, false, 0, R.drawable.ic_change);
         headerView.showLeft(true, false, R.drawable.ic_arrow_back, 0);
 
-        ListView listView = (ListView) findViewById(R.id.list_didi_his);
+        listView = (ListView) findViewById(R.id.list_didi_his);
         adapter = new CompanyDidiPersonHistoryAdapter(this);
         listView.setOnScrollListener(new SwpipeListViewOnScrollListener(refreshLayout, this));
         listView.setAdapter(adapter);
@@ -84,7 +94,14 @@
 
     @Override
     public void onRight() {
-
+        // Manual reload. A request already in flight returns the full list anyway, so a second
+        // one is not posted.
+        if (loading) {
+            return;
+        }
+        scrollToTop = true;
+        refreshLayout.setRefreshing(true);
+        nextPage();
     }
 
     @Override
@@ -111,10 +128,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Gson gson = new Gson();
                         DidiPersonOrderBody body = gson.fromJson(data, DidiPersonOrderBody.class);
                         // Replaces rather than appends, since each request returns the full list.
                         adapter.setData(body.getBody());
+                        if (scrollToTop) {
+                            scrollToTop = false;
+                            listView.setSelection(0);
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -131,6 +153,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        scrollToTop = false;
                         refreshLayout.setRefreshing(false);
                         // A null or empty server message falls back to the generic
                         // connection-failed string.
@@ -150,14 +174,19 @@
         // The intent's "jobid" extra is sent under the "joborderid" parameter name.
         map.put("joborderid", getIntent().getStringExtra("jobid"));
 
+        loading = true;
         loaderManager.loaderPost("https://api.app.example/index.php?r=didi/joborderagreedperson", map);
     }
 
     /**
-     * Repeats the same single request; its reply replaces the list.
+     * Repeats the same single request; its reply replaces the list. Ignored while a request is
+     * pending, since that reply will refresh the list and stop the spinner.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
         nextPage();
     }
 }
